The button render test says the labeled slider moves where it is tapped, but it taps only near the right end and only asks for a value above 0.8. A slider that jumps to its maximum on any tap would pass. Check that taps near the right end, in the middle and near the left end each give a value matching the place, with the right end held a little tighter than today. Button taps must leave the slider alone, and slider taps must press no button. Save a picture after each slider tap too, so a wrong thumb position can be seen.

The test name promises that the labeled slider moves where tapped, yet the present lines tap it once, at 0.9 of its width, and ask only that `value` ends above 0.8f. That proves the slider reacts and goes up. It does not prove that the value follows the place of the tap, which is what the name claims.

Two imagined sliders show the gap. One that sets 1f for any tap gives 1f at the right end, 1f is above 0.8f, and the test passes. One that works gives something near 0.9f and passes as well, so the present assertion cannot tell them apart. With a middle tap that must land in 0.4f..0.6f, the first slider still reports 1f and fails, while the working one reports about 0.5f and passes.

I want three positions: 0.9, 0.5 and 0.1 of the width. Going from right to left matters, because the state starts at 0.2f and the first tap raises it, so both later taps have to lower it. A slider that only ever grows is caught at the middle tap. With bounds that start at 48 px and are 864 px wide, the three taps land at x = 825.6, 480 and 134.4, all computed from the layout bounds just as the single tap is now.

The accepted values need some slack. A slider usually keeps its thumb inside the track, so a tap at 0.9 of the outer width probably gives slightly more than 0.9, and one at 0.1 slightly less than 0.1. Exact equality would tie the test to the thumb size. I settle on 0.85f..1f, 0.4f..0.6f and 0f..0.15f. The right end therefore becomes stricter than the present bound, never looser: 0.82f passes today and will fail. The start value of 0.2f lies outside all three ranges, so a tap that does nothing cannot pass by accident at any position.

That last property also covers the case where layout never reports bounds. `sliderBounds` would then stay `Rect.Zero`, the first tap would go to x = 0 and a negative y, `value` would remain 0.2f, and the right-end check would fail. The failure message gives both the value and the fraction tapped, so it is clear which position went wrong.

Buttons and slider live on the same screen, and the present lines never check that they keep out of each other's way. After the label taps I compare `value` with the start value using a zero delta, since nothing should have written to it and no rounding is involved. To avoid repeating the literal I give the start value a local name and build the state from it. After the slider taps I compare `tapped` with `ButtonVariant.entries` once more; a slider tap that strayed onto a button would append an extra variant and break the equality.

I could copy the tap and assertion three times, or split each position into its own test. Copies would repeat the coordinate arithmetic, and separate tests would compose the whole screen again and lose the downward movement from one tap to the next. A small private `SliderTap` holding the fraction, the expected range and the image name, with a list of three, keeps the varying parts together and leaves one loop that taps, writes and asserts. The vertical position stays 24 dp above the bottom for all of them, because the slider is the lower 48 dp of the labeled slider.

The existing image is written before any tap, so it can only show the slider at its start. A wrong value and a thumb drawn in the wrong place are different faults, and the second is visible only in a picture. I therefore write one image per slider tap into the same directory under its own name, ahead of that tap's assertion, following the reason the present comment gives for writing early. If a position fails, its image is there, though later positions are not reached. `app-buttons.png` keeps its name and its moment. I assume `writePng` can be called several times on one screen; that still has to be checked when the test runs.

Several comments need to follow. The header describes a single PNG and a single slider tap near the right end, the note on the state argues from 0.8 alone, and the one above the first `writePng` speaks of the image as if there were only one. Nothing outside the test has to change, and all the label checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Composes a button of every ButtonVariant and a LabeledSlider inside AppTheme in a Robolectric
- * activity, then writes the screen to a PNG. Taps are driven through the composeScreen helper.
- * Tapping each label must record its variant in enum order, and a tap near the slider's right end
- * must raise the value above 0.8. The slider's bounds come from layout, so the tap point follows
- * wherever the column places it.
+ * activity, then writes the screen to a PNG, and to one more PNG for each place the slider is
+ * tapped. Taps are driven through the composeScreen helper. Tapping each label must record its
+ * variant in enum order and leave the slider alone. Taps near the slider's right end, in its
+ * middle and near its left end must each set a value that matches the place, and press no button.
+ * The slider's bounds come from layout, so the tap points follow wherever the column places it.
  */
 package app.eldarix
 
@@ -38,15 +39,33 @@
 @Config(application = Application::class)
 class AppButtonRenderTest {
 
+    // One tap on the slider: fraction is how far along its width the tap lands, expected holds the
+    // values the tap may set, and image names the PNG written after it.
+    private class SliderTap(
+        val fraction: Float,
+        val expected: ClosedFloatingPointRange<Float>,
+        val image: String
+    )
+
+    // The ranges leave room for the thumb, which can shift a value slightly from the fraction
+    // tapped. The taps go from right to left, so each one after the first has to lower the value.
+    private val sliderTaps = listOf(
+        SliderTap(0.9f, 0.85f..1f, "app-buttons-slider-right.png"),
+        SliderTap(0.5f, 0.4f..0.6f, "app-buttons-slider-middle.png"),
+        SliderTap(0.1f, 0f..0.15f, "app-buttons-slider-left.png")
+    )
+
     @Test
     fun everyButtonVariantTakesItsTapAndTheLabeledSliderMovesWhereTapped() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Records variants in the order their onClick runs, then is compared with the entries
         // list.
         val tapped = mutableListOf<ButtonVariant>()
-        // Compose state, so the slider recomposes with the value its callback sets. It starts at
-        // 0.2, so a value above 0.8 can only come from the tap.
-        var value by mutableFloatStateOf(0.2f)
+        // Lies outside every expected range in sliderTaps, so a value inside one can only come
+        // from a tap.
+        val startValue = 0.2f
+        // Compose state, so the slider recomposes with the value its callback sets.
+        var value by mutableFloatStateOf(startValue)
         // Set in root pixels by onGloballyPositioned, and stays Rect.Zero until layout has run.
         var sliderBounds = Rect.Zero
         activity.setContent {
@@ -65,7 +84,8 @@
         }
         // The !! throws if the activity has no compose screen after setContent.
         val screen = activity.composeScreen!!
-        // The image is written before the assertions, so it exists even when one of them fails.
+        // This image shows the slider at its start value. It is written before the assertions, so
+        // it exists even when one of them fails.
         screen.writePng(File("target/screens/app-buttons.png"))
 
         assertTrue(screen.texts().containsAll(ButtonVariant.entries.map { it.name } + listOf("Shy", "Bold")))
@@ -74,10 +94,20 @@
         ButtonVariant.entries.forEach { assertTrue(screen.tapText(it.name)) }
         // The labels are tapped in entries order, so the recorded list must equal entries exactly.
         assertEquals(ButtonVariant.entries, tapped)
-        // The slider is the lower 48 dp of the labeled slider; a tap near its right end sets a high value.
-        screen.tap(sliderBounds.left + sliderBounds.width * 0.9f, sliderBounds.bottom - 24 * screen.density.density)
-        // For example, at a density of 3 the tap lands 72 px above the slider's bottom, at 90% of
-        // its width.
-        assertTrue("value $value", value > 0.8f)
+        // The buttons share the screen with the slider, and none of their taps may move it.
+        assertEquals("value after the button taps", startValue, value, 0f)
+        // The slider is the lower 48 dp of the labeled slider, so each tap goes 24 dp above its bottom.
+        sliderTaps.forEach { tap ->
+            // For example, at a density of 3 the first tap lands 72 px above the slider's bottom,
+            // at 90% of its width.
+            screen.tap(
+                sliderBounds.left + sliderBounds.width * tap.fraction,
+                sliderBounds.bottom - 24 * screen.density.density
+            )
+            screen.writePng(File("target/screens/${tap.image}"))
+            assertTrue("value $value after a tap at ${tap.fraction}", value in tap.expected)
+        }
+        // A slider tap that reached a button would have recorded one more variant.
+        assertEquals(ButtonVariant.entries, tapped)
     }
 }
